On the video info form, tapping a type clears the category and partition, and the user must then tap one at each lower level, even when that level offers only one option. Skip the lone tap and the form still counts as incomplete, although there was nothing to decide. When a tapped type has exactly one category, that category should be chosen straight away, with its partitions shown. When a chosen category has exactly one partition, that should be chosen too. Automatic choices should look the same as tapped ones. Levels with several options must still wait for the user.

The three level ids start as null, and the form needs all of them before it can be committed. Tapping a type ends by setting levelTwoCataId and levelThreeCataId to null and hiding the partition row. That is right when the new type offers several categories, since the old ids belong to another branch of the tree. It is wasteful when the new type has a single category: the user faces one label and still has to tap it, then perhaps one more label in the partition row.

The cause is that the only code that sets levelTwoCataId to a real value sits inside the category label's click handler. Nothing else can make a category the current choice, so a list with one entry is treated like a list with ten. The partition level is in the same position, because a tap is what sets levelThreeCataId.

I want the automatic choice to go through the same steps as a tap. For the category that means marking the label selected, deselecting the old one, storing the id, clearing level three, repainting the labels and filling the partition row. That is too much to repeat in the type handler, so I move the handler body into a private selectCategory method and call it from both places. I could instead simulate a click on the label, but that would depend on how LableView treats its click listener, and a direct call has no such dependency.

Where the category is picked matters. It has to come after the type handler has cleared both lower ids and hidden the partition row, otherwise the fresh choice would be wiped at once. I also keep it in the type handler and not in the code that builds the category labels. That code probably also runs when the form first loads, before any type is tapped, and a category lighting up under an unchosen type would mislead. Choosing the type therefore stays a deliberate act.

The partition step is simpler. Its labels are built as a result of a category being chosen, and by its own description the method clears the previous partition selection first. So I set the sole label's state directly inside the loop, right after it joins partitionLabels. It has to come after that point because the repaint probably walks partitionLabels, and a label not yet in the list would keep its plain look.

Take a type whose only category has id 31, with one partition of id 311. Today a tap on that type leaves levelTwoCataId and levelThreeCataId both null, and two further taps are needed. With the change the same tap leaves "31" and "311", with the partition row visible. If category 31 has partitions 311 and 312 instead, the tap gives "31" and null, and the user picks the partition as before. A type with two categories still ends with both ids null and the partition row hidden.

I test the size of the category list itself, not the number of labels, and also require its single entry to be non-null. Labels exist only for non-null entries, so a list of two with one null would give one label whose position need not match its entry, and the repaint probably pairs the two by index. Leaving that case to a tap keeps the new path to lists where label 0 and entry 0 surely agree. An empty list picks nothing. Tapping a label that was chosen automatically does nothing, since selectCategory returns early for a selected label, just as the handler ignores it today.

The comment on the id fields has to say that a lone option is filled in without a tap, and so does the one on the partition method. A test should pin down the three shapes above, plus a switch from a type with a sole category to one with several, where both lower ids must return to null. It should also check that tapping a category with one partition sets level three. The upload screen opens this form through launch with only itself and a request code, and that call needs no change.

@@ -85,7 +85,8 @@
 	/**
 	 * The three level ids are stored as strings, and null means no choice yet at that level.
 	 * commitInfo needs all three. Picking a type clears levels two and three, and picking a
-	 * category clears level three.
+	 * category clears level three. A cleared level that offers a single option is then filled in
+	 * without a tap.
 	 */
 	private String levelOneCataId;
 	private String levelTwoCataId;
@@ -443,6 +444,12 @@
 							levelTwoCataId = null;
 							levelThreeCataId = null;
 							ViewUtils.setViewState(partitionLayout, View.GONE);
+							// The category labels now belong to this type. A sole category leaves
+							// nothing to decide, so it is picked here, after the ids are cleared.
+							ArrayList<UploadTypeCataEntity> cataList = typeEntity.getCatas();
+							if (cataList.size() == 1 && cataList.get(0) != null) {
+								selectCategory(categoryLabels.get(0), cataList.get(0), cataList);
+							}
 						}
 
 					}
@@ -495,18 +502,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (labelView.isSelected()) {
-						} else {
-							labelView.setSelected(true);
-							if (selectedCategoryView != null) {
-								selectedCategoryView.setSelected(false);
-							}
-							selectedCategoryView = labelView;
-							levelTwoCataId = "" + cataEntity.getCataId();
-							levelThreeCataId = null;
-							refreshCategoryBackground(cataEntity.getCataName(), cataList);
-							showPartitionLabel(cataEntity);
-						}
+						selectCategory(labelView, cataEntity, cataList);
 
 					}
 				});
@@ -534,8 +530,28 @@
 	}
 
 	/**
+	 * Makes the given category the level two choice, whether it was tapped or is the only one its
+	 * type offers. A label that is already selected is left alone.
+	 */
+	private void selectCategory(LableView labelView, UploadTypeCataEntity cataEntity, ArrayList<UploadTypeCataEntity> cataList) {
+		if (labelView.isSelected()) {
+			return;
+		}
+		labelView.setSelected(true);
+		if (selectedCategoryView != null) {
+			selectedCategoryView.setSelected(false);
+		}
+		selectedCategoryView = labelView;
+		levelTwoCataId = "" + cataEntity.getCataId();
+		levelThreeCataId = null;
+		refreshCategoryBackground(cataEntity.getCataName(), cataList);
+		showPartitionLabel(cataEntity);
+	}
+
+	/**
 	 * Shows the partition row and clears the previous partition selection, then builds one label
-	 * per non-null sub-category. A tap sets levelThreeCataId.
+	 * per non-null sub-category. A tap sets levelThreeCataId, and a sole sub-category is chosen
+	 * without one.
 	 */
 	private void showPartitionLabel(UploadTypeCataEntity entity) {
 		if (partitionContainer != null) {
@@ -574,6 +590,12 @@
 				});
 				partitionContainer.addView(labelView);
 				partitionLabels.add(labelView);
+				if (cataList.size() == 1) {
+					labelView.setSelected(true);
+					selectedPartitionView = labelView;
+					levelThreeCataId = "" + cataEntity.getCataId();
+					refreshPartitionBackground(cataEntity.getCataName(), cataList);
+				}
 			}
 		}
 	}
